When creating the workflow for a detail row fails, the error text is kept on the row, but the detail lookup returns failed rows together with rows never attempted. A rerun therefore cannot be limited to the failures. A row that later succeeds also keeps its old error text beside the new requestid, so it looks both done and broken.

Callers should be able to fetch only the failed rows of a form and ask how many there are. The count includes rows whose department is gone and is negative when it cannot be read. Storing a requestid should clear the old error. The existing lookup keeps its results.

The class comment says the detail query skips rows whose gllc is already set, and that once updateRequestid2FormTable stores a requestid, later calls to queryDt1DataByFormDataId no longer return that row. That splits detail rows into finished and unfinished only. Nothing separates a row that has been tried and has failed from one that nobody has touched.

The information for a finer split already exists. With a blank requestid, updateRequestid2FormTable stores msg in cwxx, so a failed attempt leaves its text on the row. Both the workflow action and the service implementation pass an empty requestid together with a message when creation goes wrong. A row with text in cwxx and no gllc is therefore a failure waiting to be run again, and I can select on that without adding a column.

The write side has a related gap. The success branch sets gllc and nothing else. If a row fails first and succeeds on a later run, the old message stays next to the new requestid. Anyone reading the form sees a row that appears to have a workflow and an error at once. Since I am about to give cwxx the meaning of "the last attempt failed", the success branch has to stop leaving that text behind.

Take a form with three detail rows. Row 11 has neither gllc nor cwxx, row 12 has no gllc and cwxx "no manager", and row 13 has gllc "7001". Assuming employees and departments are in order, queryDt1DataByFormDataId returns 11 and 12 today, and it still does afterwards. The new queryFailedDt1DataByFormDataId returns only 12, and countFailedDt1ByFormDataId gives 1.

Now suppose row 12 is run again and gets requestid "7002". Under the present statement the row ends up with gllc "7002" and cwxx still "no manager". Under the new statement it ends up with gllc "7002" and cwxx null. If the second run fails instead, the failure branch overwrites cwxx with the newer message and the row stays in the failed set, which is what I want.

For the lookup I keep queryDt1DataByFormDataId with its exact signature and let it delegate to a private queryDt1Data with a flag set to false. The failed variant passes true. Copying the whole select into a second method would be the obvious alternative in this class, but a long join kept in two copies drifts apart sooner or later, and a rerun must work on rows of the same shape as the first run.

I also prefer a separately named public method to a public boolean parameter. At the call site a bare true says very little, while the name says which rows come back. The flag stays inside the class, where only two short methods use it, and both existing callers go on calling what they call now.

The extra condition goes on after the statement is complete, and only when the flag is set. The where clause ends with the test on k.delete_type and has nothing after it, so another "and" is valid there. The ordinary lookup sends the same SQL text as before. The condition holds no placeholder, so the values and their order need no adjustment, which matters because these queries bind strictly by position.

For the condition itself I use length(t.cwxx) > 0. A null cwxx gives a null length, so the comparison is not true and the row is left out, and a zero-length text is left out as well. A plain "is not null" would treat an emptied field as a failure, for instance if a form screen saves it that way. The condition sits in one constant because the listing and the count must agree on what failed means.

The count needs more thought than taking the size of the list. The tail of the detail query tests k.type, k.tenant_key and k.delete_type, so a detail row without a live department of that tenant never comes back. Such a row can carry an error and still be missing from the failed list. The count therefore reads ft_mbtxrys_rymx alone, and when it is higher than the list size, some failures need their data mended before a rerun can help.

For example, add row 14 to the same form, with cwxx "no manager" and a department that has since been deleted. The failed list still returns only row 12, while the count gives 2. The count also requires sfcj = 0 and a null gllc. The class comment confirms the gllc part for the listing; the sfcj restriction should match the listing too, and I still have to check that when I test.

Failure handling follows the habit of catching, printing and logging, but I choose the fallback value with care. An empty list after a broken query already reads as "nothing to do", and a count of 0 would repeat that false comfort. The method starts from -1 and changes it only once a row has been read. A count statement always yields a row, so -1 means the figure could not be obtained, and a real 0 means there are no failures.

One limit remains. A failure reported with a blank message leaves no usable text, so an empty one is not counted as failed, though the ordinary lookup goes on returning the row. I leave that alone, because inventing a message here would change stored texts. Existing rows that already have both a gllc and an old error are not cleaned up either. They do not disturb the new lookups, since a set gllc excludes them.

A test should pin down that the ordinary lookup returns rows 11 and 12 as before, that the failed lookup returns only 12, and that the count is 2 once row 14 exists. It should store a requestid on a row with an error and find gllc set and cwxx null, then store a message with an empty requestid and find the message in cwxx. A last case makes the helper throw and expects -1 from the count.

@@ -5,7 +5,10 @@
  * placeholder order, and passes them through querySqlParamEntity, executeForQuery and
  * getDataSourceList on the injected DatabaseUtils. The detail query skips rows whose gllc is
  * already set. So once updateRequestid2FormTable stores a requestid for a row, later calls to
- * queryDt1DataByFormDataId no longer return that row.
+ * queryDt1DataByFormDataId no longer return that row. Storing a requestid also clears cwxx, so
+ * text in cwxx on a row without gllc means that the last attempt failed.
+ * queryFailedDt1DataByFormDataId runs the same detail query for those failed rows only, and
+ * countFailedDt1ByFormDataId counts them without joining employee or department.
  */
 package com.zalmevel.seconddev.meishi.esb.dao;
 
@@ -26,6 +29,13 @@
 @Component
 public class CreatePerformanceDao {
 	   private static final Logger log = LoggerFactory.getLogger(CreatePerformanceDao.class);
+
+		/**
+		 * Keeps only detail rows (alias t) that carry an error text. length() of a null cwxx is
+		 * null, so rows without any text fail the test too. It holds no placeholder, so adding it
+		 * to a query leaves the parameter order alone.
+		 */
+		private static final String FAILED_DT1_CONDITION = " and length(t.cwxx) > 0 \n";
 
 		/**
 		 * The only state the methods share: every query or update here builds its parameters and
@@ -79,6 +89,65 @@
 		 * 流程表单数据id，查询明细表1数据
 		 */
 		public List<Map<String,Object>> queryDt1DataByFormDataId(String tenant_key,String form_data_id){
+			return queryDt1Data(tenant_key, form_data_id, false);
+		}
+		/**
+		 * 根据流程表单数据id，只查询明细表1中上次创建流程失败的数据，用于重新发起
+		 * @param tenant_key
+		 * @param form_data_id
+		 * @return
+		 */
+		public List<Map<String,Object>> queryFailedDt1DataByFormDataId(String tenant_key,String form_data_id){
+			return queryDt1Data(tenant_key, form_data_id, true);
+		}
+		/**
+		 * 根据流程表单数据id，统计明细表1中上次创建流程失败的记录数
+		 * @param tenant_key
+		 * @param form_data_id
+		 * @return 失败记录数，查询出错时返回-1
+		 */
+		public int countFailedDt1ByFormDataId(String tenant_key,String form_data_id){
+			String groupId = "weaver-ebuilder-form-service";
+			String sourceType = "LOGIC";
+			// A count query always yields one row, so -1 is left only when the read went wrong.
+			int failedCount = -1;
+			 try{
+				 // No joins here. A failed row whose employee or department is gone is counted,
+				 // although queryFailedDt1DataByFormDataId cannot return it. A count above the
+				 // size of that list points to such rows.
+				 String dataSql = " select count(*) as failed_count \n"
+						+ " from ft_mbtxrys_rymx t\n"
+						+ " where t.form_data_id = ?\n"
+						+ " and t.sfcj = 0 \n"
+						+ " and t.gllc is null \n"
+						+ " and t.tenant_key=? \n"
+						+ " and t.delete_type=0 \n"
+						+ FAILED_DT1_CONDITION;
+				 
+					log.error("countFailedDt1ByFormDataId--dataSql:"+dataSql);
+					
+					// Order matches the placeholders: form_data_id, then tenant_key.
+					List<String> paramList = new ArrayList<>(100);
+					paramList.add(form_data_id);
+					paramList.add(tenant_key);
+					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
+					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					if(recordList.size()>0)
+					{
+						failedCount = Integer.parseInt(String.valueOf(recordList.get(0).get("failed_count")));
+					}
+					log.error("countFailedDt1ByFormDataId-failedCount:"+failedCount);
+			 }catch(Exception e) {
+				 e.printStackTrace();
+				 log.error("countFailedDt1ByFormDataId-e:"+e);
+			 }
+			return failedCount;
+		}
+		/*
+		 * 查询明细表1数据，onlyFailed为true时只返回有错误信息的记录
+		 */
+		private List<Map<String,Object>> queryDt1Data(String tenant_key,String form_data_id,boolean onlyFailed){
 			String groupId = "weaver-ebuilder-form-service";
 			String sourceType = "LOGIC";
 			List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
@@ -102,6 +171,11 @@
 						+ " and k.type='department'\n"
 						+ " and k.tenant_key=?\n"
 						+ " and k.delete_type=0\n";
+				 // The where clause ends above, so one more condition can simply follow it.
+				 if(onlyFailed)
+				 {
+					 dataSql = dataSql + FAILED_DT1_CONDITION;
+				 }
 				 
 					log.error("queryDt1DataByFormDataId--dataSql:"+dataSql);
 					
@@ -171,7 +245,8 @@
 			return fieldMap;
 		}
 		/**
-		 * 将requestid写入对应的明细记录，无requestid时写入错误信息
+		 * 将requestid写入对应的明细记录，并清空之前的错误信息；
+		 * 无requestid时写入错误信息
 		 * @param tenant_key
 		 * @param requestid
 		 * @param dtid 明细记录id
@@ -190,7 +265,9 @@
 			// all of them take the else branch and store msg in cwxx instead.
 			if(StringUtils.isNotBlank(requestid))//有流程id
 			{
-				 String dataSql = " update ft_mbtxrys_rymx set gllc= ? where id = ? "
+				 // An error text left by an earlier failed attempt no longer applies once the
+				 // row has its requestid, so cwxx is cleared in the same statement.
+				 String dataSql = " update ft_mbtxrys_rymx set gllc= ?,cwxx=null where id = ? "
 					 		+ " and tenant_key = ? and delete_type = 0  ";
 
 
